Saving a revocation list to a file from a script is not safe against failure. The target is opened for writing, which empties an existing file before anything is written. If encoding or the disk fails halfway, the script gets an error and the previous list on disk is gone, leaving an empty or truncated file that later reads will reject. Writing a list to a file should be all-or-nothing. Either the complete new list ends up at the path, or an existing file keeps its previous content and no stray partial file is left behind.

Today writeToFile resolves the script argument to a G5File with Pkcs12KeyStoreBslAdapter.getG5File and checks write permission through the process's IFileSystemPermissionProvider. It then opens a FileOutputStream on file.getPath() and lets receiver.writeTo stream the encoded list into it. The method's own comment already admits the weakness. FileOutputStream creates or truncates the file before the first byte is written, so any failure after that leaves the target empty or partial. Revocation lists are exactly the kind of file that gets refreshed in place on a schedule, so a failed refresh that destroys the last good list is a real hazard.

Take a concrete case. crl.der exists and holds 900 bytes of a valid list. During the next save, receiver.writeTo throws after 200 bytes have gone out, perhaps because the disk fills up. Under the present lines crl.der is truncated at open time and ends up holding those 200 bytes. The IOException becomes a G5InputOutputException, and the next constructorFromFile on that path fails to parse. Under the new lines the 200 bytes land in a dot-prefixed sibling named after the target with a random UUID and a .tmp suffix. That sibling is deleted in the finally block, crl.der still holds its 900 bytes, and the caller still gets a G5InputOutputException.

The fix is the usual one: write to a temporary file in the same directory, make sure the bytes are on storage, then rename it over the target. A rename within one directory is atomic on the file systems that matter, and readers see either the old file or the new one. The file's own toBytes path suggests another route: serialize to a ByteString with receiver.serialize first, then open the target and dump the bytes. That removes encoding failures from the danger window but not I/O failures during the write itself, and it still truncates first. So it does not give the all-or-nothing behaviour the task asks for.

For the temporary file I use Files.createFile on target.resolveSibling with a name built from the target's file name and UUID.randomUUID. createFile fails if the name is taken, so an unrelated file is never reused or clobbered. It also creates the file with the default permissions, so the process umask still applies as it did with FileOutputStream. Files.createTempFile would be shorter, but on POSIX it creates owner-only files, and after the move the saved list would have different permissions than before. I want to avoid that visible difference. The file has to sit next to the target rather than in the system temp directory, because a move across file systems cannot be atomic.

For writing I open a FileChannel on the temporary file with StandardOpenOption.WRITE and hand receiver.writeTo an OutputStream from Channels.newOutputStream. receiver.writeTo already accepts a FileOutputStream here and a G5WritableStream in writeToStream, so it probably takes a plain OutputStream; that is worth confirming against CertificateRevocationList. The channel lets me call force(true) after flushing, so the data is durable before the rename. Otherwise a crash right after the rename could expose an empty file, which is the very failure being fixed.

moveIntoPlace tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException it falls back to a plain replacing move. The fallback is weaker, but it is still no worse than the truncating write of today, since the new content is complete before the old file is touched.

Cleanup sits in a finally block guarded by a replaced flag and a non-null temporary path. It therefore also covers unchecked exceptions out of receiver.writeTo, not only IOException. deleteQuietly swallows its own IOException so that the exception that actually stopped the write is the one the script sees. Adding it as suppressed is tempting, but in a finally block there is no exception object to attach it to without restructuring. The catch still turns every IOException into G5InputOutputException as before.

Resolving the target needs more care than passing a string to FileOutputStream. I turn file.getPath() into an absolute Path with Paths.get, which assumes getPath returns a String, as its use with FileInputStream suggests. Relative paths resolve against the working directory exactly as FileOutputStream resolved them. Paths.get can throw the unchecked InvalidPathException where FileOutputStream would have raised an IOException, so I wrap it in IOException to keep the script-facing type G5InputOutputException.

Two edge cases would behave badly with a naive rename. First, an existing symbolic link. FileOutputStream follows it and overwrites the file behind it, while Files.move would replace the link itself. So when the target exists I replace it with toRealPath, and the file behind the link is the one replaced, as before. A dangling link still differs: before, the write created the link's destination, and now the link itself is replaced by a regular file. I accept that rare case. Second, a directory. FileOutputStream fails on it, but a replacing move could delete an empty directory and put a file in its place. resolveWriteTarget rejects a directory, and a path without a parent or file name, with an IOException reading "Not a file: " plus the path. Only that message text differs from what FileOutputStream would have said; the exception type is the same.

Some other things change that a caller could notice. The saved file is a new inode, so hard links to the old file keep the old content, and ownership follows the writing process rather than the old file. A process killed between createFile and the finally block can leave a dot-prefixed .tmp file in the directory. Both seem acceptable in exchange for never losing the last good list. The write permission check still runs once, on the G5File the script named, before any of this happens, so the order of permission check first and file access second is kept.

The constructor side does not change. constructorFromFile still opens the path with FileInputStream and reads the whole list during construction, and constructorFromData is untouched. The round trip that builds a list with constructorFromData, writes it with writeToFile and then reads the same path back through constructorFromFile keeps working and keeps comparing equal bytes.

Besides the method, its Javadoc has to change, because the sentence about an empty or partial file is no longer true. The class comment at the top gets a sentence on how files are replaced, and its mention of opening a Java stream now says stream or channel. The imports lose FileOutputStream, which nothing uses any more, and gain OutputStream, the channel classes, the java.nio.file types used and UUID.

A test should pin down a few things. First, a successful writeToFile over an existing file leaves exactly the new bytes and no .tmp sibling in the directory. Second, a failing write leaves the old content intact and no sibling behind; a receiver whose serialization throws, or a read-only directory, can provoke that. Third, a directory as target raises G5InputOutputException and leaves the directory in place. Fourth, writing through a symbolic link updates the linked file and keeps the link a link. The existing write-then-read round trip already covers the ordinary path.

@@ -4,7 +4,9 @@
  * Output goes out as bytes, a writable stream or a file. The remaining members delegate to the
  * receiver. Optional results that arrive as Java null are handed back as
  * UndefinedG5Type.VALUE_INSTANCE, which is why those getters return Object. File access first goes
- * through the process's IFileSystemPermissionProvider, and only then is a Java stream opened.
+ * through the process's IFileSystemPermissionProvider, and only then is a Java stream or channel
+ * opened. A file is written to a temporary sibling first and replaces the target only once the
+ * whole list has been written.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.runtime;
 
@@ -28,9 +30,19 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import org.threeten.bp.Instant;
 
@@ -126,18 +138,37 @@
 
     /**
      * Resolves the target the same way as constructorFromFile, but checks write permission
-     * instead. FileOutputStream creates the file or truncates an existing one before writing, so a
-     * write that fails partway can leave it empty or partial.
+     * instead. The list is written in full to a new temporary file in the target's directory and
+     * forced to storage; only then is that file moved over the target, atomically where the file
+     * system supports it. A write that fails partway deletes the temporary file and leaves an
+     * existing target with its previous content. A symbolic link to an existing file is followed,
+     * so the file it points to is the one replaced. A directory is rejected with
+     * G5InputOutputException.
      */
     @Override
     public void writeToFile(CertificateRevocationList receiver, Object pathOrFile, IBslProcess process) {
         IFileSystemPermissionProvider permissionProvider = process.getService(IFileSystemPermissionProvider.class);
         final G5File file = Pkcs12KeyStoreBslAdapter.getG5File(pathOrFile, "file", permissionProvider);
         permissionProvider.checkFileSystemWrite(file);
-        try (FileOutputStream outputStream = new FileOutputStream(file.getPath())) {
-            receiver.writeTo(outputStream);
+        Path temporary = null;
+        boolean replaced = false;
+        try {
+            Path target = resolveWriteTarget(file);
+            temporary = createTemporarySibling(target);
+            try (FileChannel channel = FileChannel.open(temporary, StandardOpenOption.WRITE)) {
+                OutputStream outputStream = Channels.newOutputStream(channel);
+                receiver.writeTo(outputStream);
+                outputStream.flush();
+                channel.force(true);
+            }
+            moveIntoPlace(temporary, target);
+            replaced = true;
         } catch (IOException e) {
             throw new G5InputOutputException(e);
+        } finally {
+            if (!replaced && temporary != null) {
+                deleteQuietly(temporary);
+            }
         }
     }
 
@@ -159,4 +190,58 @@
         Instant instantValue = receiver.getNextUpdate();
         return instantValue == null ? UndefinedG5Type.VALUE_INSTANCE : instantValue;
     }
+
+    /**
+     * Turns the G5File into an absolute path, following a link to an existing file so that the
+     * file behind it is replaced rather than the link. Paths the platform cannot represent, a
+     * directory and a path without a parent directory are reported as IOException.
+     */
+    private static Path resolveWriteTarget(G5File file) throws IOException {
+        Path target;
+        try {
+            target = Paths.get(file.getPath()).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw new IOException(e);
+        }
+        if (Files.exists(target)) {
+            target = target.toRealPath();
+        }
+        if (Files.isDirectory(target) || target.getParent() == null || target.getFileName() == null) {
+            throw new IOException("Not a file: " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Creates an empty, dot-prefixed, uniquely named file next to the target. Files.createFile
+     * fails if the name is already taken, so an existing file is never reused or overwritten.
+     */
+    private static Path createTemporarySibling(Path target) throws IOException {
+        String name = "." + target.getFileName() + "." + UUID.randomUUID() + ".tmp";
+        return Files.createFile(target.resolveSibling(name));
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically if the file system allows
+     * it and as a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+        try {
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed write. A failure here is dropped so that the
+     * exception that stopped the write is the one the caller sees.
+     */
+    private static void deleteQuietly(Path temporary) {
+        try {
+            Files.deleteIfExists(temporary);
+        } catch (IOException ignored) {
+            // the exception that stopped the write matters more to the caller
+        }
+    }
 }
